Simplify how this factory applies its TLS restrictions to new sockets. Today the configuring step is split over two small methods, one of which checks for a null its only route has already excluded, and both socket-creating overloads repeat the same create, configure and return sequence. The code should express this once, so later changes are harder to get wrong. Socket behaviour must stay the same.

applySecurity takes a Socket, checks whether it is an SSLSocket, casts it, then calls setTlsProtocols and removeWeakCiphers in that order. It returns nothing, although its own comment says that non-SSL sockets are "returned untouched". Because it is void, both createSocket overloads that use the context's factory need a local variable, a separate call to applySecurity and a return. Those three statements are the same in each apart from the arguments, and the middle one is easy to leave out if another overload ever gets written in that shape.

setTlsProtocols adds a second wrinkle. It tests socket != null beside the SDK check, but applySecurity passes it a reference that has just satisfied instanceof, which is never true for null. The check therefore does nothing on that path, and it makes a reader wonder whether a null socket is an expected case. The method is private and is probably called only from applySecurity; that is worth confirming with a search before it goes away.

I want applySecurity to return the socket it receives, with an early return for anything that is not an SSLSocket and the protocol step folded into its body. Each creating overload then becomes a single return statement, and the comment about returning sockets becomes literally true. I considered keeping setTlsProtocols and only dropping its null test, but what remains is one version check around one setter, and it reads better beside the cast it depends on. A shared helper for creating sockets is no better, since the two overloads call different createSocket signatures and only the configuring step is common. removeWeakCiphers stays a separate method, because filtering a list is a job of its own.

Take an SSLSocket on SDK level 16, which is JELLY_BEAN. Under the present lines the enabled protocols are replaced by a one-element array and the cipher step runs next; under the new lines the same two calls happen in the same order on the same object. On level 15 the version comparison is false both before and after, so the protocol list is left alone and only the cipher step runs. A plain Socket fails the instanceof test either way and comes back as the same reference with neither step applied. The decoded protocol name is carried over exactly as it stands, and an exception thrown by setEnabledProtocols still propagates out of createSocket before the ciphers are touched.

Nothing changes for callers: HttpHelper obtains its factory through getInstance, and the public createSocket signatures keep their shape. A test should pin down that both creating overloads hand back the very socket the context's factory produced, that an SSL socket has its protocols set before its cipher suites are filtered, and that a non-SSL socket passes through with no configuration. The version boundary deserves a case on each side, since that condition is being rewritten without its null half.

@@ -123,23 +123,22 @@
      * Restrict the TLS protocol and cipher suites of an SSL socket
      *
      * @param socket socket to configure
-     */
-    private void applySecurity(Socket socket) {
+     * @return the same socket, so that callers can hand it out directly
+     */
+    private Socket applySecurity(Socket socket) {
         // Non-SSL sockets are returned untouched.
-        if (socket instanceof SSLSocket) {
-            SSLSocket ssl = (SSLSocket) socket;
-            setTlsProtocols(ssl);
-            removeWeakCiphers(ssl);
-        }
-    }
-
-    private void setTlsProtocols(SSLSocket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket ssl = (SSLSocket) socket;
         // Below Jelly Bean the socket keeps its default protocol list.
-        if (socket != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String tlsVersion = StringDecoder.decode("");
             // The new array replaces the enabled list, so exactly one protocol remains enabled.
-            socket.setEnabledProtocols(new String[] {tlsVersion});
-        }
+            ssl.setEnabledProtocols(new String[] {tlsVersion});
+        }
+        removeWeakCiphers(ssl);
+        return socket;
     }
 
     /**
@@ -170,9 +169,7 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        applySecurity(socket);
-        return socket;
+        return applySecurity(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -201,8 +198,6 @@
             throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the SSL socket
         // also closes s.
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        applySecurity(socket);
-        return socket;
+        return applySecurity(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 }
